If the device is rotated while an account is being cancelled, the deletion stops partway. The recreated screen looks idle, although some of the user's content is already gone and the account still exists. A confirmed cancellation should survive a configuration change that happens while the screen is showing. As long as user info is still available, the recreated screen should show progress again, finish what remains in the same order without repeating completed stages, and then open login. Tapping the cancel button again while a deletion is under way should do nothing. Leaving the screen should still stop the deletion.

The deletion runs in one coroutine that belongs to the activity. `cancelAccount` launches it, and it calls four use cases in sequence: ideas, parts, toys and finally user data. `onDestroy` cancels the Job behind `coroutineContext`, which stops whatever is unfinished. That is right when the user leaves the screen. However, a rotation also destroys the activity unless the manifest opts out of recreation, which still has to be checked. In that case the same cancellation interrupts a deletion that the user has already confirmed.

The new instance has no way to know what happened. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the activity records that a deletion was started or how far it got. Suppose the rotation comes while `removeAllPartsUseCase` is running. The ideas step has already returned, the toys and user data steps never start, and the recreated screen simply waits for another tap. This is a poor state for an irreversible operation, because the account remains while part of its content is gone.

I want the activity to remember the step it is on and hand it to its successor. A private enum, `DeletionStep`, lists the four stages in their present order, and a nullable `pendingStep` holds the running one, with null meaning that no deletion is active. `cancelAccount` takes the first step to run and loops over the enum values from there. Each branch makes the same `suspendProtected` call as today, so the treatment of a failing step does not change.

A Boolean saying that a deletion was in progress would be smaller, but then every recreation would start again from the ideas. Each step probably talks to a server, and repeated rotations would repeat finished work. Another option is to leave the Job uncancelled during a configuration change. The coroutine would then keep using the dialog and context of a destroyed activity, which is exactly what the cancellation in `onDestroy` prevents. Saving the step keeps the existing ownership: each instance runs only its own coroutine and shows its own dialog.

With the rotation during the parts step, `pendingStep` is `PARTS`, so the string "PARTS" goes into the saved state. The new instance turns it back into the enum value, whose ordinal is 1. Dropping one value leaves parts, toys and user data, followed by login. An ordinary tap passes `IDEAS`, whose ordinal is 0, so nothing is dropped and all four steps run as they do now. The interrupted step runs again in full, which should be harmless for operations that remove everything, although I would check that the use cases accept an already empty set.

I save the step only when `isChangingConfigurations` is true. State is also saved when the screen merely goes to the background, while the coroutine keeps running and may well finish. A step stored at that moment could be stale by the time the activity is restored, and resuming it might delete content for somebody who has since logged in again. Losing a resume is far cheaper than running an unwanted deletion. The consequence is that process death, or a configuration change after the state was already saved in the background, still leaves the user to tap again.

`pendingStep` has to be set before `launch`, not only inside the coroutine. The main dispatcher posts the body, so a recreation could arrive before its first line runs, and the request would be lost. The early assignment also gives the click listener something reliable to test. At present, two taps handled before the progress dialog appears would launch two deletions. With the check for null, the second tap is ignored. This matters more once a recreated screen can start work by itself, because its button may be enabled again from the restored checkbox.

The resume sits after the `hasUserInfo` check and after `initView`. The existing rule therefore holds: without user info this screen starts nothing. That also covers a rotation late in the final step, when the user data may already be gone and `currentUser.value!!` would be unsafe. In that narrow case the activity returns early just as it does today, and it does not open login itself. If user info is still there, the user data step simply runs again.

Once the loop ends, `pendingStep` goes back to null before the dialog is dismissed and login opens. Nothing suspends between those statements, so no recreation can slip in and find a finished deletion marked as pending. If the activity stays alive behind login, a later configuration change saves no step. The signature change to `cancelAccount` is private, and `AccountSafeActivity` starts this screen with a plain `Intent`, so it needs no adjustment.

A test should hold the parts use case suspended, recreate the activity through a configuration change, and then verify that ideas were deleted once and that toys and user data follow in order before login opens. A second test should recreate the activity without any tap and check that no use case runs. I would also cover two quick taps producing a single run, and finishing the activity in mid-deletion, where the later steps must not start. That last case depends on `suspendProtected` letting cancellation through, which the current code already relies on and which is worth confirming.

@@ -3,7 +3,8 @@
  * user's ideas, parts, toys and user data under a progress dialog, then opens login. The activity
  * is its own CoroutineScope on the main dispatcher, so the deletion coroutine can touch views and
  * the dialog directly. The dialog field is shared by cancelAccount and onDestroy, so whichever
- * runs first dismisses it.
+ * runs first dismisses it. If a configuration change interrupts the deletion, the recreated
+ * activity resumes it from the step that was running.
  */
 package com.velrenor.linkidea.presenter.login
 
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityCancelAccountBinding
     private var dialog: AlertDialog? = null
 
+    /** The deletion step that is running or about to run, or null while no deletion is active. */
+    private var pendingStep: DeletionStep? = null
+
     /**
      * The Job ties every coroutine launched here to this activity so that onDestroy can cancel
      * them together.
@@ -47,6 +51,19 @@
         // With no user info, no listeners are attached, so this screen cannot start a deletion.
         if (!hasUserInfo) return
         initView()
+        // A step is present only if the previous instance was recreated in the middle of a deletion.
+        savedInstanceState?.getString(KEY_PENDING_STEP)?.let {
+            cancelAccount(DeletionStep.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the background the deletion keeps running, so a step saved there could be out of date
+        // when it is restored. Only a configuration change hands the step over.
+        if (isChangingConfigurations) {
+            pendingStep?.let { outState.putString(KEY_PENDING_STEP, it.name) }
+        }
     }
 
     private fun initView() {
@@ -54,25 +71,35 @@
             binding.cancelBtn.isEnabled = isChecked
         }
         binding.cancelBtn.setOnClickListener {
-            cancelAccount()
+            // A tap during a running deletion must not start a second one.
+            if (pendingStep == null) cancelAccount(DeletionStep.IDEAS)
         }
     }
 
-    private fun cancelAccount() {
+    /**
+     * Runs the deletion from [firstStep] through the last step, then opens login.
+     */
+    private fun cancelAccount(firstStep: DeletionStep) {
+        // Set before launch, because a recreation or a second tap can come before the coroutine
+        // has started.
+        pendingStep = firstStep
         launch {
             // The user is read before any deletion runs because the last step,
             // removeUserDataUseCase, needs it.
             val user = currentUser.value!!
             dialog = showProgress(this@CancelAccountActivity)
-            // The steps run one after another in this order, each wrapped in suspendProtected,
+            // The steps run one after another in enum order, each wrapped in suspendProtected,
             // with user data removed last.
-            suspendProtected { deleteAllIdeaUseCase.invoke() }
-
-            suspendProtected { removeAllPartsUseCase.invoke() }
-
-            suspendProtected { removeAllToysUseCase.invoke() }
-
-            suspendProtected { removeUserDataUseCase.invoke(user) }
+            for (step in DeletionStep.values().drop(firstStep.ordinal)) {
+                pendingStep = step
+                when (step) {
+                    DeletionStep.IDEAS -> suspendProtected { deleteAllIdeaUseCase.invoke() }
+                    DeletionStep.PARTS -> suspendProtected { removeAllPartsUseCase.invoke() }
+                    DeletionStep.TOYS -> suspendProtected { removeAllToysUseCase.invoke() }
+                    DeletionStep.USER_DATA -> suspendProtected { removeUserDataUseCase.invoke(user) }
+                }
+            }
+            pendingStep = null
 
             dialog?.dismiss()
             dialog = null
@@ -85,7 +112,14 @@
         dialog = null
         super.onDestroy()
         // Cancelling the Job stops an unfinished deletion, so startLoginActivity is not reached
-        // after the screen is gone.
+        // after the screen is gone. After a configuration change the next instance resumes it.
         coroutineContext.cancel()
     }
+
+    /** The stages of the deletion, in the order in which they run. */
+    private enum class DeletionStep { IDEAS, PARTS, TOYS, USER_DATA }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+    }
 }
